The resident notification is built with setOngoing(true), so the user cannot swipe it away, and the manager gives the rest of the app no way to take it down or bring it back. Any settings switch for it would have nothing to call, and even if the notification were cancelled from outside, the next refresh from the view, an action receiver or the periodic refresh broadcast would simply post it again. We want callers to be able to withdraw the notification, keep it withdrawn until asked, restore it later and check its current state.

The manager keeps one Notification.Builder and one NotificationViewNew, and posts them through NotificationScheduler under the current notificationTag and notificationId. The builder is marked setOngoing(true), so the system keeps the entry pinned. Once the singleton exists, every path that touches the notification ends in refreshNotification, which unconditionally calls updateNotification with the current tag and id.

That makes the notification impossible to withdraw. refreshIfNeeded calls refreshNotification(false) whenever SettingsCache allows it, and the program calls refreshIfNeeded from the notification action receiver, the transition activity and the view's own code. refreshPeriodically also reposts under a fresh id at most once every ten minutes when its broadcast arrives. Even if some other code cancelled the current tag and id directly, the next one of these calls would put the notification straight back, so the manager itself has to own the state.

I want a small in-memory switch on the manager. A volatile boolean, hidden, is the whole state. It is volatile because hide and show will likely be called from UI code, while refreshes arrive through broadcast receivers and the view's own scheduling, and I want each read to see the latest write without adding locks to a class that has none.

The real work is guarding refreshNotification. Every posting path goes through it, so one early return at the top, when hidden is true, covers refreshIfNeeded, setViewFlag, resetViewFlag and the periodic path together. I put the check before the rebuild branch on purpose. A full refresh requested while hidden should not tear down and rebuild the view for nothing, because showing again will rebuild anyway. The return also skips the executor block at the end of the method that records channel and wallpaper events. That seems right to me: those checks exist to follow the state of a posted notification, and while nothing is posted there is nothing to follow.

The alternative of guarding refreshIfNeeded alone is too narrow, because refreshPeriodically calls refreshNotification(true) directly and the public refreshNotification could be called from elsewhere. The reverse, guarding only refreshNotification, is nearly enough, but refreshPeriodically would still move lastRefreshTime, step notificationId and notificationTag, and cancel the previous id while hidden. The cancel is harmless, but rotating ids for a notification nobody sees is pointless. So I also return at the very top of refreshPeriodically, before the ten-minute check, so the counters stay put.

For example, say the current id is N and the last periodic refresh happened fifteen minutes ago. Today a refresh broadcast goes past the ten-minute check, sets lastRefreshTime to now, makes the id N+1, posts under N+1 when SettingsCache allows it, and cancels N. With hidden set, the same broadcast returns at once: the id stays N, lastRefreshTime is unchanged and nothing is posted or cancelled. If the delta were five minutes, both versions return early and nothing changes.

A second example: the view calls refreshIfNeeded while SettingsCache.isCachedFlag() is false. Today that posts the notification again. While hidden, refreshIfNeeded still reaches refreshNotification(false), which returns before refreshCount is incremented, so the ceiling of MAX_REFRESH_COUNT is not approached by calls that post nothing. Once the notification is visible again, both examples behave exactly as they do today.

Hiding sets the flag first and then calls NotificationScheduler.cancel with notificationTag and notificationId, the same form refreshPeriodically already uses for the previous id. The order matters: a refresh arriving on another thread between the two steps then sees hidden and does not repost after the cancel. A second hide is a no-op, so it does not issue a redundant cancel.

Showing clears the flag and then reposts with a full rebuild, so the builder and view start fresh and refreshCount starts again at zero. I do not want show to post unconditionally, though. Both refreshIfNeeded and refreshPeriodically only refresh when SettingsCache.isCachedFlag() is false or SettingsCache.isDefaultEnabled() is false. Those two branches in refreshIfNeeded are the same as the single or-condition in refreshPeriodically, so show uses that condition too and stays consistent with what every other path would do. Showing something that is already visible is a no-op.

I also want a read accessor and a single setter that takes a boolean, because a settings toggle naturally hands over a boolean and should not need to branch itself. The setter simply sends to hide or show. These are new public methods, so no caller is affected. getInstance, getNotificationView, refreshIfNeeded, setViewFlag, resetViewFlag, refreshNotification and refreshPeriodically keep their signatures. As long as nobody hides the notification, every one of them behaves exactly as before.

A few edge cases. setViewFlag and resetViewFlag still update the view's clean, boost and setting flags while hidden. Only the posting is skipped, so when the notification is shown again, the rebuild picks up the state through createNotificationView and whatever NotificationViewNew keeps. I do not null out notificationView or call stopRefresh on hide. Callers fetch getNotificationView and use it directly, probably without a null check, and calling stopRefresh twice, once on hide and again in the full rebuild on show, is something I would rather not rely on. If the view's own timers keep calling refreshIfNeeded while hidden, that costs only a cheap early return.

The state lives only in memory. The constructor still registers the receivers and calls NotificationScheduler.schedule as it does today, and after the process restarts the notification comes back. I am deliberately not persisting the flag: that would mean a new stored setting, and deciding where it lives and what its default is belongs to whichever settings screen adopts the switch, which can call the setter at startup. The constructor also does not need a guard, because hidden is false when it runs.

Tests should pin down four things. After a hide, refreshIfNeeded, refreshNotification(true) and a refresh broadcast past the ten-minute window produce no updateNotification call, and notificationId does not move. Hide cancels exactly the current tag and id once, and a second hide does nothing. Show after hide posts once with a fresh builder when SettingsCache allows it, and posts nothing when it does not. Show without a prior hide posts nothing.

@@ -48,6 +48,8 @@
     private String notificationTag = initialNotificationIdText;
     private long lastRefreshTime;
     private int refreshCount;
+    // while true the resident notification is withdrawn and no refresh path posts it again
+    private volatile boolean hidden;
 
     public static NewNotificationManager getInstance() {
         return InstanceHolder.getInstance();
@@ -151,6 +153,10 @@
     }
 
     public void refreshNotification(boolean full) {
+        // withdrawn by the user: keep view state, but post nothing until shown again
+        if (hidden) {
+            return;
+        }
         if (full || refreshCount > MAX_REFRESH_COUNT) {
             if (notificationView != null) {
                 notificationView.stopRefresh();
@@ -225,6 +231,10 @@
 
 
     public void refreshPeriodically() {
+        // no id rotation while the notification is withdrawn
+        if (hidden) {
+            return;
+        }
         final long now = System.currentTimeMillis(), delta = now - lastRefreshTime,
                 tenMinutes = 10 * 60 * 1000;
         if (delta < tenMinutes)
@@ -242,6 +252,45 @@
 
 
         NotificationScheduler.with(CommonApp.getInstance().getContext()).cancel(preTagId, preId);
+    }
+
+    /**
+     * Withdraws the resident notification. It stays withdrawn, and every refresh
+     * request is ignored, until {@link #showNotification()} is called or the
+     * process restarts. View flags set meanwhile are kept for the next show.
+     */
+    public void hideNotification() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        NotificationScheduler.with(CommonApp.getInstance().getContext()).cancel(notificationTag, notificationId);
+    }
+
+    /**
+     * Restores a notification withdrawn by {@link #hideNotification()}, rebuilding
+     * it from scratch under the same settings conditions as the other refresh paths.
+     */
+    public void showNotification() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (!SettingsCache.isCachedFlag() || !SettingsCache.isDefaultEnabled()) {
+            refreshNotification(true);
+        }
+    }
+
+    public void setNotificationHidden(boolean hide) {
+        if (hide) {
+            hideNotification();
+        } else {
+            showNotification();
+        }
+    }
+
+    public boolean isNotificationHidden() {
+        return hidden;
     }
 
     public static class RouterBroadcastReceiver extends BroadcastReceiver {
